The get-code countdown on the quick registration screen is unreliable. It starts as soon as the code request is sent, so when sending fails the user is locked out for a full minute with nothing to wait for. Rotating the screen, or any other recreation, wipes the countdown and lets the button be tapped again straight away. The same recreation also drops the role the user picked from the dropdown. The countdown should follow what actually happened to the request and survive recreation, and a picked role should survive recreation too.

Today the get_ver branch of onClick calls sendVerCode(mail) and, on the very next line, builds a 60-second CountDownTimer and starts it. The existing comment says so plainly: the countdown does not wait for the result. sendVerCode only shows a toast in either callback. So when the server answers with an error status, or the transport fails, the user sees the failure toast while the button keeps counting down from 59. They cannot retry for a minute even though no code was sent. That is the first weakness, and it comes straight from the order of those two statements.

The second weakness is recreation. The timer lives only in the timer field, and onDestroy cancels it. That is correct for leaving the screen, but it also runs on a configuration change. The new instance goes through onCreate, initView, initData and initListener with no knowledge of the old countdown, so the button comes back clickable with its default label. A user who rotates the phone mid-countdown can request another code at once, which defeats the point of the lock. Nothing in the class overrides onSaveInstanceState, so there is no path for the state to carry over.

The third gap is smaller but has the same cause. typeRole starts at 1 and only changes in the popup's click handler, which also sets the label on choose. A plain Button does not keep its text across recreation by default, and the field is rebuilt from its initialiser. After a rotation the label and typeRole both fall back to their defaults. The user who picked the distributor entry (typeRole 4) would register as typeRole 1 unless they noticed and picked again.

My plan is to make the countdown depend on the outcome of the request. The get_ver branch keeps the empty-email toast. Otherwise it only calls sendVerCode, and only when no request is already in flight. sendVerCode locks the button with setClickable(false) and sets an isSending flag before calling SendRegisterValCodeEmail. On a successful result it records the deadline and starts the countdown. On an error status or a transport failure it clears the flag and makes the button clickable again. The toasts stay exactly as they are. I also considered keeping the immediate start and cancelling the timer on failure. That would flash "59" and then snap back, and it still needs the same unlock code in both failure callbacks, so starting on success is cleaner.

To carry the countdown across recreation I store the deadline, not the remaining time. The deadline is SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60000). I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the system time. onSaveInstanceState writes countdownEnd. A new restoreState step, called at the end of onCreate once the views and userList exist, reads the deadline back and subtracts the current elapsedRealtime. It restarts the timer only when the result is positive. onFinish resets countdownEnd to 0, so a finished countdown is never restored.

Because the timer can now start from two places, the success callback and restoreState, I pull its construction into a startCountdown(long millis) helper. The onTick body stays the same: unclickable, whole seconds followed by the resend text, the resend background, white text. onFinish clears the deadline and calls a resetVerButton helper. That helper applies the same four settings the old onFinish applied. startCountdown cancels any existing timer first, so two timers can never drive the button at once. This matters because the timer field is what onDestroy cancels. If a second timer replaced the first without cancelling it, the first would be orphaned and keep ticking after the screen is gone.

Two examples. A send that fails with an error status: today the toast shows and the button reads 59 and counts down, unclickable for 60 seconds. With the new code the toast shows and the button stays on its get-code label and becomes clickable again as soon as the callback runs. A rotation with 37400 ms left: today the new instance shows a clickable get-code button. With the new code, restoreState computes 37400 from the saved deadline and starts a 37400 ms timer. The first tick shows 37 and the resend text, and onFinish restores the label when it expires.

For the role I only want to restore a choice the user actually made. If I always saved typeRole, restoring would write "终端用户" onto a button that may still show the layout's own prompt text, and that would change what a fresh screen looks like after a rotation. So a roleChosen flag is set in the popup handler next to typeRole. onSaveInstanceState writes the role only when that flag is set. restoreState then looks the saved value up in userList and applies both the label and typeRole from the matching entry. Matching through userList instead of trusting the raw int means an unknown saved value is ignored and the default stays in place.

One lifecycle edge needs care. The HTTP callback can arrive after onDestroy. This happens when the user backs out, or when a rotation happens while the request is in flight. If the success branch started a timer on the destroyed instance, nothing would ever cancel it, because onDestroy has already run. I add a destroyed flag that onDestroy sets, and the success branch skips starting the countdown when it is set. The toast still shows, as it does today. The request state itself does not carry over a rotation: the new instance sees no deadline and a clickable button. That is acceptable, since the worst case is a second request, which is what the old code allowed after any rotation anyway.

I am assuming the HttpCallBack callbacks run on the main thread. This is probably so, because the existing register callbacks already create and show a Dialog and dismiss the progress dialog from them. The new code touches getVer and starts a CountDownTimer from the same callbacks, so it relies on that same assumption and nothing more.

The isSending guard in onClick is partly belt and braces, since the button is already set unclickable while the request is in flight. It is cheap, though, and it keeps the intent readable right next to the send call. The empty-email path is untouched, so an empty address still shows email_is_no_be_empty and sends nothing.

The register flow, the CJK and length checks, the popup layout and the hint dialog do not change. Register still sends whatever typeRole holds when it is called, which is now also correct after recreation. The comments on the timer field, on typeRole and on the get_ver branch describe the old behaviour, so I rewrite them: the get_ver comment no longer claims the lock survives a failed send, and the field comments describe the saved state. sendVerCode's javadoc gains a sentence about the lock and unlock.

A test should pin down several behaviours. A failed or error-status send leaves the button clickable, with no countdown started. A successful send starts the countdown at 59. Recreating the activity with a saved deadline 37400 ms in the future resumes at 37. A saved deadline in the past restores nothing. A picked role of 4 survives recreation with its label, and a never-picked role leaves the choose button's text alone. Finally, a success callback delivered after onDestroy starts no timer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,16 +57,38 @@
      * this same list by position.
      */
     private List<UserBean> userList=new ArrayList<>();
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_TYPE_ROLE = "type_role";
+    private static final long COUNTDOWN_MILLIS = 60000;
     /**
      * Starts at 1, the type role of the first list entry, so registering without opening the
-     * dropdown sends that role.
+     * dropdown sends that role. A role picked from the dropdown is saved and restored when the
+     * screen is recreated.
      */
     private int typeRole = 1;
     /**
-     * Holds the most recently started countdown, so onDestroy can cancel it and stop its ticks
-     * from reaching the button after the screen is gone.
+     * Set once the user picks an entry from the dropdown; only then is the role saved, so a fresh
+     * screen keeps the button's own text after recreation.
+     */
+    private boolean roleChosen;
+    /**
+     * Holds the running countdown, so onDestroy can cancel it and stop its ticks from reaching
+     * the button after the screen is gone. At most one countdown exists at a time.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countdownEnd;
+    /**
+     * True while a verification-code request is waiting for its result.
+     */
+    private boolean isSending;
+    /**
+     * Set in onDestroy so late request callbacks do not start a countdown nobody can cancel.
+     */
+    private boolean destroyed;
     private ProgressDialogManager progressDialogManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +98,46 @@
         initView();
         initData();
         initListener();
+        restoreState(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timer != null)
             timer.cancel();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        if (roleChosen)
+            outState.putInt(KEY_TYPE_ROLE, typeRole);
+    }
+    /**
+     * Brings back a picked role and a countdown that was still running when the previous
+     * instance was destroyed. A countdown whose end has already passed is not restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(KEY_TYPE_ROLE)) {
+            int savedRole = savedInstanceState.getInt(KEY_TYPE_ROLE);
+            for (UserBean user : userList) {
+                if (user.getTypeRole() == savedRole) {
+                    typeRole = savedRole;
+                    roleChosen = true;
+                    choose.setText(user.getUserRole());
+                    break;
+                }
+            }
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            countdownEnd = savedEnd;
+            startCountdown(remaining);
+        }
     }
     private void initView(){
         left=(ImageView) findViewById(R.id.iv_titlebar_left);
@@ -130,32 +187,10 @@
                 String mail = email.getText().toString().trim();
                 if (TextUtils.isEmpty(mail)) {
                     showShort(mContext.getString(R.string.email_is_no_be_empty));
-                } else {
+                } else if (!isSending) {
+                    // The countdown only starts once the server confirms the code was sent; if
+                    // sending fails the button is unlocked again so the user can retry at once.
                     sendVerCode(mail);
-                    // The countdown starts right after the request is sent, without waiting for
-                    // its result, so the button stays locked for 60 seconds even if sending fails.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Each tick keeps the button unclickable and shows the whole seconds
-                            // left. For example, millisUntilFinished 45300 divides to 45, followed
-                            // by the resend text. onFinish restores the clickable state, the
-                            // label, the background and the text color.
-                            getVer.setClickable(false);
-                            getVer.setText(millisUntilFinished / 1000 + mContext.getString(R.string.resend));
-                            getVer.setBackgroundResource(R.drawable.resend);
-                            getVer.setTextColor(Utils.getColor(R.color.white));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getVer.setClickable(true);
-                            getVer.setText(mContext.getString(R.string.get_ver));
-                            getVer.setBackgroundResource(R.drawable.verification);
-                            getVer.setTextColor(Utils.getColor(R.color.text_black));
-                        }
-                    };
-                    timer.start();
                 }
                 break;
             case R.id.hide:
@@ -227,33 +262,78 @@
                 String userRole = userList.get(position).getUserRole();
                 choose.setText(userRole);
                 typeRole = userList.get(position).getTypeRole();
+                roleChosen = true;
                 popupWindow.dismiss();
             }
         });
     }
     /**
-     * Success and error both appear only as short toasts. The error text comes from ErrorCode for
+     * Success and error both appear as short toasts. The error text comes from ErrorCode for
      * the returned status, and a transport failure shows the generic request-failed message.
+     * The get-code button is locked while the request runs; success starts the 60-second
+     * countdown, while an error or a failure unlocks the button again.
      */
     public void sendVerCode(String username) {
-
+        isSending = true;
+        getVer.setClickable(false);
         HTTPAPI.getInstance().SendRegisterValCodeEmail(mContext, username, new HttpCallBack() {
             @Override
             public void onResponse(final CallBackModule result) {
-
+                isSending = false;
                 if (result.isSuccess()) {
                     showShort(mContext.getString(R.string.val_send_success));
+                    if (!destroyed) {
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
+                    }
                 } else {
+                    getVer.setClickable(true);
                     showShort(ErrorCode.getInstance(mContext).errorMsg(result.getStatus()));
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                isSending = false;
+                getVer.setClickable(true);
                 showShort(mContext.getString(R.string.failed_to_request));
             }
         });
 
+    }
+    /**
+     * Locks the get-code button and counts down the given time in one-second ticks. Any earlier
+     * countdown is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick keeps the button unclickable and shows the whole seconds left. For
+                // example, millisUntilFinished 45300 divides to 45, followed by the resend text.
+                // onFinish restores the clickable state, the label, the background and the text
+                // color.
+                getVer.setClickable(false);
+                getVer.setText(millisUntilFinished / 1000 + mContext.getString(R.string.resend));
+                getVer.setBackgroundResource(R.drawable.resend);
+                getVer.setTextColor(Utils.getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                resetVerButton();
+            }
+        };
+        timer.start();
+    }
+    private void resetVerButton() {
+        getVer.setClickable(true);
+        getVer.setText(mContext.getString(R.string.get_ver));
+        getVer.setBackgroundResource(R.drawable.verification);
+        getVer.setTextColor(Utils.getColor(R.color.text_black));
     }
     /**
      * Sends the typeRole current at call time. The progress dialog shown here is dismissed in both
